When a browser command fails, the response does not always show the real cause. If rolling back the transaction fails, that error replaces the original one. If unsetting the RPE variables fails after a failure, it hides the original failure too. An exception without a message shows up as the word "null". A JPO result with no execution status ends in a NullPointerException instead of the JPO's own status message.

The failure reported to the browser and thrown to callers should carry the original cause. The run and executeCommand paths should also stop drifting apart.

Today execute does all of its work inside one try block. The catch block logs the exception, calls abortTransaction when transaction boundaries are on, and then calls MCADServerException.createException with e.getMessage(). The finally block calls _util.unsetRPEVariablesForIEFOperation. Each cleanup step can throw, and a throw there replaces the exception the command actually raised. abortTransaction wraps any abort error in an exception whose text comes from the FailedToAbortTransaction resource. If that happens inside the catch block, createException is never reached and the user sees the abort text. If the unset call in the finally block throws while the command's exception is leaving the method, Java drops the command's exception and the unset error propagates.

The second source of poor messages is how run and executeCommand build the failure response. Both use e.getMessage() joined with _util.getErrorMessageFromClientTaskList. A message can be null, for example from a NullPointerException or from an exception created with a null message. In that case the browser gets "Operation failed null" followed by any client task text. If the client task list yields null, the text "null" ends up at the other end as well. If reading the client task list throws, the exception escapes the catch block and no failure response is stored at all.

The third source is isOperationSuccessful. It calls equalsIgnoreCase on the cast result of jpoReturnTable.get("jpoExecutionStatus"), so a table without that key throws a NullPointerException. The same happens when executeJPO returns null. The JPO may well have put a useful jpoStatusMessage in the table, but it is never reached. What surfaces instead is a NullPointerException, typically with no message, so the response ends with "null".

Finally, run and executeCommand are two copies of the same try/catch/finally. They have already diverged in one place: executeCommand logs the serverResponse field at the end, not the returnResponse it actually returns. Any fix to failure reporting would have to be made twice, and the copies would keep drifting. So I move the shared body into one private method that clears the client task list, calls execute and returns the response string.

The ordering of isCompleted matters here. Today run assigns serverResponse inside the try and sets isCompleted in finally, so anything polling the bean thread sees the response by the time it sees completion. If the shared method set isCompleted in its own finally, run would only assign serverResponse after completion was already flagged, which opens a window for a reader to see a completed command with no response. So the shared method leaves isCompleted alone. run assigns serverResponse and then sets isCompleted in its own finally, and executeCommand does the same around its local. The existing isSuccessful = true in both branches looks odd, but callers may rely on it, and this task is about messages, so it stays as it is.

In execute I keep the same steps in the same order, including the three checkOperationCancelled calls. The catch block no longer throws right away. It records the exception as the primary failure and calls a small helper that runs abortTransaction. If the abort throws, the helper logs and prints that error but does not let it escape. The finally block calls a second helper that unsets the RPE variables. If unsetting fails while a primary failure is recorded, it logs the error and returns. If the command succeeded, the unset error is still passed on as today: an MCADException or unchecked exception is rethrown as is, and anything else is wrapped through createException. After the try statement, a recorded failure is rethrown through createException with the original exception as the cause, just as the catch block did before.

I considered changing abortTransaction itself to stop throwing, but it is protected and subclasses may call it or override it expecting today's contract. Wrapping the call keeps that contract and still lets execute decide which error wins. I also considered dropping the finally in favour of plain sequential cleanup after the catch block. That would skip unsetting when an Error escapes the try, which the current code does not do, so the finally stays.

For the message text I add a helper that returns the first non-blank message on the throwable or along its getCause chain, or an empty string. execute uses it when rethrowing, so the thrown exception carries a real message where one exists. The shared runner uses it for the failure response, so a wrapper with no text of its own still shows its cause's text, probably including when createException built the wrapper. When nothing along the chain has text, the response reads "Operation failed" with only a trailing space and the client task errors, rather than "null". Reading the client task list also moves into a helper that turns a null into an empty string. If reading it fails, the helper logs that error and returns an empty string, so the original failure is still reported.

isOperationSuccessful reads jpoExecutionStatus only when the table is not null and compares with "true".equalsIgnoreCase. A missing status or a missing table now takes the failure branch. That branch reads jpoStatusMessage through the same null check and passes it to createException. A present status of "true" (in any case) still succeeds, and any other present value still fails with the JPO's message, so JPOs that follow the contract see no change. MCADFinalizationHandler overrides this method, so its own behaviour is untouched.

With the new check in isOperationSuccessful, execute cannot return normally with a null JPOResultData unless a subclass overrides the check. The finalization handler does override it, so the runner reads jpoStatusMessage only when the table exists. A missing table is treated like a blank status, which getServerResponseString already turns into the generic success text. Otherwise a command that has already committed would be reported as failed because of a NullPointerException raised while building the success response. The comment on JPOResultData gets a clause saying so.

Example one: the JPO call fails with a MatrixException, executeJPO turns it into a managed exception with, say, the message "Object is locked", and then context.abort() also fails. Today abortTransaction throws the FailedToAbortTransaction exception out of the catch block. The response then reads "|false|" plus the header, then the OperationFailed text, a space, the abort-failure text and the client task errors. With the change the abort error goes to the log, and the response carries "Object is locked" followed by the client task errors.

Example two: the JPO returns a table that holds jpoStatusMessage "Checkin not allowed" but no jpoExecutionStatus. Today that is a NullPointerException, which is typically message-less, and the response ends with "null" plus any client task errors. With the change isOperationSuccessful raises the failure with "Checkin not allowed", the transaction is aborted as before, and that text appears in the response.

Nothing else in the file needs to change. The comments in run and execute about rewrapping, the NullPointerException note in isOperationSuccessful, and the JPOResultData comment are updated to match.

Tests should pin down five cases. An abort failure after a command failure must report the command's message. An unset failure after a command failure must also report the command's message, while an unset failure after success must still propagate. A null exception message must never produce "null" in the response. A result table without jpoExecutionStatus must fail with its jpoStatusMessage. executeCommand must return the same string that run stores in serverResponse, with isCompleted set only after the response exists.

@@ -73,7 +73,8 @@
     protected Hashtable JPOArgsTable                     = null;
     /**
      * Filled by execute from the JPO's return value; run and executeCommand read its
-     * jpoStatusMessage once execute returns.
+     * jpoStatusMessage once execute returns, treating a missing table as having no status
+     * message.
      */
     protected Hashtable JPOResultData                    = null;
 
@@ -117,30 +118,11 @@
     {
         _logger.log("[IEFBrowserCommandHandler.run]...",MCADLogger.DEBUG);
         try {
-            // clearing the client task list
-            _util.clearClientTasksList(_contextForRun);
-
-            // Clearing the client task list first means the error text collected on failure comes
-            // only from this command.
-            execute(_contextForRun);
-            
-            // A null or blank jpoStatusMessage makes getServerResponseString fall back to the
-            // generic success text.
-            serverResponse = getServerResponseString( true, (String)JPOResultData.get("jpoStatusMessage"));
-            isSuccessful   = true;
-        }
-        catch( Throwable e ) {
-            // Catches any Throwable, Errors included; the failure response joins the exception
-            // message with the error text gathered in the client task list.
-            isSuccessful   = true;          
-            
-            // adding the error message, which the matrix client tasks has
-            serverResponse = getServerResponseString(false, e.getMessage() +  _util.getErrorMessageFromClientTaskList(_contextForRun));
-            _logger.printStackTrace(e);
+            serverResponse = runCommandAndBuildResponse();
         }
         finally{
-            // Set in finally so completion is flagged even if building the failure response
-            // throws.
+            // Set in finally, after the response is stored, so completion is flagged even if
+            // building the failure response throws and never before the response exists.
             isCompleted = true;
         }        
         _logger.logDebug("[IEFBrowserCommandHandler.run] ServerResponse :"+serverResponse);
@@ -153,30 +135,88 @@
         // serverResponse.
         String  returnResponse  = null;
         _logger.log("[IEFBrowserCommandHandler.run]...",MCADLogger.DEBUG);
+        try
+        {
+            returnResponse = runCommandAndBuildResponse();
+        }
+        finally
+        {
+            isCompleted = true;
+        }
+        
+        _logger.logDebug("[IEFBrowserCommandHandler.run] ServerResponse :"+returnResponse);
+        
+        return returnResponse;
+    }
+
+    /**
+     * Runs the command once on the stored context and builds the response for run and
+     * executeCommand. Catches any Throwable, Errors included; the failure response joins the
+     * cause's message with the error text gathered in the client task list. Flagging completion
+     * is left to the caller, so it happens only after the response is stored.
+     */
+    private String runCommandAndBuildResponse()
+    {
+        String response = null;
         try {
             // clearing the client task list
             _util.clearClientTasksList(_contextForRun);
 
+            // Clearing the client task list first means the error text collected on failure comes
+            // only from this command.
             execute(_contextForRun);
-            
-            returnResponse = getServerResponseString( true, (String)JPOResultData.get("jpoStatusMessage"));
-            isSuccessful   = true;
+
+            // A null or blank jpoStatusMessage, or no result table at all, makes
+            // getServerResponseString fall back to the generic success text.
+            String statusMessage = null;
+            if( JPOResultData != null ) {
+                statusMessage = (String)JPOResultData.get("jpoStatusMessage");
+            }
+            response     = getServerResponseString( true, statusMessage );
+            isSuccessful = true;
         }
         catch( Throwable e ) {
-            isSuccessful   = true;
-            
+            isSuccessful = true;
+
             // adding the error message, which the matrix client tasks has
-            returnResponse = getServerResponseString(false, e.getMessage() +  _util.getErrorMessageFromClientTaskList(_contextForRun));
+            response = getServerResponseString(false, getFailureMessage(e) + getClientTaskErrors());
             _logger.printStackTrace(e);
         }
-        finally
-        {
-            isCompleted = true;
-        }
-        
-        _logger.logDebug("[IEFBrowserCommandHandler.run] ServerResponse :"+serverResponse);
-        
-        return returnResponse;
+        return response;
+    }
+
+    /**
+     * Returns the first non-blank message on the throwable or along its causes, or an empty
+     * string, so a failure without a message is not reported as the text "null".
+     */
+    private String getFailureMessage( Throwable failure )
+    {
+        Throwable current = failure;
+        while( current != null ) {
+            String message = current.getMessage();
+            if( message != null && !message.trim().equals("") ) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the error text of the client task list, or an empty string when there is none or it
+     * cannot be read, so the original failure is still reported.
+     */
+    private String getClientTaskErrors()
+    {
+        String clientTaskErrors = null;
+        try {
+            clientTaskErrors = _util.getErrorMessageFromClientTaskList(_contextForRun);
+        }
+        catch( Throwable e ) {
+            _logger.log("[IEFBrowserCommandHandler.getClientTaskErrors]Failed to read the client task list. Error :"+e.getMessage(), MCADLogger.ERROR);
+            _logger.printStackTrace(e);
+        }
+        return ( clientTaskErrors == null ) ? "" : clientTaskErrors;
     }
 
     public Hashtable getProgressBarStatusDetails()
@@ -242,6 +282,10 @@
     public void execute( Context context ) throws MCADException
     {
         _logger.log( "[IEFBrowserCommandHandler.execute]...", MCADLogger.GENERAL );
+
+        // The first failure of the command itself; cleanup that fails afterwards is logged and
+        // does not replace it.
+        Exception primaryFailure = null;
         
         try
         {
@@ -294,19 +338,73 @@
         }
         catch( Exception e )
         {
+            primaryFailure = e;
             _logger.log( "[IEFBrowserCommandHandler.execute] : Exception .." + e.getMessage(), MCADLogger.ERROR );
             if( !disableTransactionBoundary )
             {
-                // Rolls back before the message is rewrapped, so nothing from the failed command
-                // is committed.
-                abortTransaction( context );
-            }
-            MCADServerException.createException( e.getMessage(), e );
+                // Rolls back before the failure is rethrown, so nothing from the failed command
+                // is committed; a failing rollback is logged and does not replace this failure.
+                abortAfterFailure( context, e );
+            }
         }
         finally
         {
-            // Runs on success and failure alike, after commit or abort.
+            // Runs on success and failure alike, after commit or abort; an unset failure is
+            // passed on only when the command itself did not fail.
+            unsetRPEVariablesAfterCommand( context, primaryFailure );
+        }
+
+        if( primaryFailure != null )
+        {
+            // Keeps the cause's own message, falling back to the first message along its causes.
+            MCADServerException.createException( getFailureMessage( primaryFailure ), primaryFailure );
+        }
+    }
+
+    /**
+     * Aborts the transaction after a failed command. A failing abort is logged and swallowed so
+     * that the original failure is the one reported.
+     */
+    private void abortAfterFailure( Context context, Exception failure )
+    {
+        try
+        {
+            abortTransaction( context );
+        }
+        catch( Exception abortError )
+        {
+            _logger.log( "[IEFBrowserCommandHandler.execute] : Abort failed after failure .." + failure.getMessage() + " : " + abortError.getMessage(), MCADLogger.ERROR );
+            _logger.printStackTrace( abortError );
+        }
+    }
+
+    /**
+     * Unsets the RPE variables of this command. After a failed command an unset error is only
+     * logged so it does not hide the original failure; otherwise it is passed on.
+     */
+    private void unsetRPEVariablesAfterCommand( Context context, Exception primaryFailure ) throws MCADException
+    {
+        try
+        {
             _util.unsetRPEVariablesForIEFOperation( context, _commandName );
+        }
+        catch( Exception unsetError )
+        {
+            if( primaryFailure != null )
+            {
+                _logger.log( "[IEFBrowserCommandHandler.execute] : Unsetting RPE variables failed .." + unsetError.getMessage(), MCADLogger.ERROR );
+                _logger.printStackTrace( unsetError );
+                return;
+            }
+            if( unsetError instanceof MCADException )
+            {
+                throw ( MCADException )unsetError;
+            }
+            if( unsetError instanceof RuntimeException )
+            {
+                throw ( RuntimeException )unsetError;
+            }
+            MCADServerException.createException( unsetError.getMessage(), unsetError );
         }
     }
 
@@ -376,14 +474,21 @@
     {
         boolean isOperationSuccessful    = false;
         
-        // A table without jpoExecutionStatus makes this line throw a NullPointerException.
-        if( ( ( String )jpoReturnTable.get("jpoExecutionStatus")).equalsIgnoreCase("true") )
+        // A missing table or one without jpoExecutionStatus counts as a failed execution and is
+        // reported with whatever jpoStatusMessage there is.
+        String executionStatus = null;
+        if( jpoReturnTable != null )
+        {
+            executionStatus = ( String )jpoReturnTable.get("jpoExecutionStatus");
+        }
+        if( "true".equalsIgnoreCase( executionStatus ) )
         {
             isOperationSuccessful = true;
         }
         else
         {
-            MCADServerException.createException( ( String )jpoReturnTable.get("jpoStatusMessage"), null );
+            String statusMessage = ( jpoReturnTable == null ) ? null : ( String )jpoReturnTable.get("jpoStatusMessage");
+            MCADServerException.createException( statusMessage, null );
         }
         return isOperationSuccessful;
     }
